The static mesh baker decides what to bake only by z range and by whether a sprite has a body, a fixture definition or keepAfterInit. The Player subtree is the only branch that can be kept out, and that rule is fixed in the code. A level that has a plain sprite group in the baked z range, such as a group that scripts move, hide or swap, loses that group to the mesh. Designers need to name such subtrees on the component so they stay live scene nodes, without moving them to another z range.

Today onSceneReady picks a starting node: the one found for rootNode, or the scene root when nothing matches. It then calls findMatch, which walks every child recursively. A node goes into caughtNodes when its sortingValue lies between minZ and maxZ inclusive, it has a sprite, it has no body, its fixtureDef is null and keepAfterInit is false. Every caught node is then added to the DirectSceneRender and removed from the scene with scene().removeNode. The only pruning is the early return for a node whose component is a Player, and that return skips the Player's whole subtree.

The gap is that the baker cannot be told "not this branch". Take a plain sprite group called movingPlatforms. Its three child sprites sit at z 0, and the component keeps minZ 0 and maxZ 1. Today all three pass the test and are baked. They are removed from the scene, uploaded once with the static usage value 35044 and drawn from the mesh every step. Any script that later moves or hides them has no scene node left to act on. The only ways out today are moving them to another z range, which changes draw order, or giving them keepAfterInit, a body or a fixture definition, which misuses flags that mean something else.

I want a public string field, excludeNodes, that holds a comma-separated list of hash strings in the same form rootNode uses. Each name is resolved with the same findByHashString call already used for rootNode, searching from the chosen mesh root. findMatch then treats each resolved node exactly like the Player node: when the walk reaches it, it returns, and its whole subtree stays out. With excludeNodes set to "movingPlatforms", the three sprites are never added to caughtNodes. They are not removed from the scene, and the mesh is built only from the other matches.

I weighed a per-node marker instead, but the nodes already have keepAfterInit and the code gives no other spare flag. Editing every child of a group is also worse than naming the group once on the mesh component. Resolving the names up front, before findMatch runs, keeps the walk cheap. It costs one identity comparison per excluded node per visited node, and the list is meant to be short. I will not compare names inside findMatch, because the only lookup by name the file already uses is findByHashString with a callback.

Parsing edge cases: a null field keeps today's behaviour exactly, because the list stays empty and findMatch never returns early for it. Each piece is trimmed, and empty pieces are skipped, so "a, ,b" resolves only a and b. A name with no match never runs the callback, the same as an unmatched rootNode, and is silently ignored. If findByHashString reports more than one match, each one it reports is added, and every such subtree is skipped. If an excluded name resolves to the mesh root itself, the walk returns at once and nothing is baked. That is consistent with the rule, though the mesh is then empty.

The resolved list is held in a private field so the recursive findMatch can read it. It is cleared next to caughtNodes once the nodes are handed to the render, so no references to scene nodes outlive onSceneReady. I do not call a contains method on the collections Array, because the file only ever uses the constructor, add, size and iteration. A plain loop with == compares identity, which is what I want here anyway.

The header comment lists the selection rules, so it has to name the new exclusion. I also give the new field a short doc comment saying the format and that unmatched names are ignored. Nothing else changes: the z bounds, the Player rule, the updateScene pass, the sorting, the upload and the inFront drawing path stay as they are. The default of null means existing scenes bake the same set of nodes.

A test should build a scene with a named group of plain sprites at z 0 under the mesh root. With excludeNodes null, the group's sprites are removed from the scene. With excludeNodes naming the group, padded with spaces and an empty entry, they remain scene nodes while sibling sprites are still baked. A further case should check that an unknown name leaves the result identical to null.

@@ -1,9 +1,9 @@
 /*
  * Bakes static sprite nodes into one mesh when the scene is ready. It walks the subtree found
  * through rootNode, or the scene root, and collects sprites in the minZ to maxZ range that have no
- * body or fixture and are not kept after init. It moves them into a DirectSceneRender, removes
- * them from the scene and uploads them once. The mesh is then drawn each step, or after the scene
- * render when inFront is set.
+ * body or fixture, are not kept after init and do not sit under a node named in excludeNodes. It
+ * moves them into a DirectSceneRender, removes them from the scene and uploads them once. The mesh
+ * is then drawn each step, or after the scene render when inFront is set.
  */
 package co.teldanex.darcade.components.editor;
 
@@ -21,8 +21,14 @@
 
     private DirectSceneRender render;
     private Array<SceneNode> caughtNodes;
+    private Array<SceneNode> excludedNodes;
 
     public String rootNode;
+    /**
+     * Comma separated hash strings of nodes whose whole subtree is left out of the mesh, the same
+     * way the Player subtree is. Names that match no node are ignored; null excludes nothing.
+     */
+    public String excludeNodes;
     public boolean inFront = false;
     public boolean updateScene = false;
     public boolean enabled = true;
@@ -40,6 +46,19 @@
         // If no node matches rootNode, the callback never runs and the search starts from the
         // scene root.
         findByHashString( root[0], rootNode, meshRoot -> root[0] = meshRoot);
+
+        excludedNodes = new Array<>(8);
+        if( excludeNodes != null ) {
+            for (String hash : excludeNodes.split(",")) {
+                final String trimmed = hash.trim();
+                if( trimmed.isEmpty() ) {
+                    continue;
+                }
+
+                // Like rootNode, a name without a match never runs the callback.
+                findByHashString( root[0], trimmed, excluded -> excludedNodes.add(excluded));
+            }
+        }
 
         caughtNodes = new Array<>(1024);
         findMatch( root[0] );
@@ -61,6 +80,7 @@
         }
 
         caughtNodes = null;
+        excludedNodes = null;
 
         render.sort();
 
@@ -80,6 +100,13 @@
         // Returning here skips the Player node's whole subtree, not just the node itself.
         if( node.component() instanceof Player ) {
             return;
+        }
+
+        // The same holds for every node resolved from excludeNodes.
+        for (SceneNode excluded : excludedNodes) {
+            if( excluded == node ) {
+                return;
+            }
         }
 
         final int z = node.sortingValue();
